Two spots in the H5 page tests lean on workarounds that make them harder to read than they need to be. The download check smuggles the started intent out of its wait condition through a one-element array, and the shared view search re-casts the same root on every use. Both should read as plain, direct code, with the same checks and results as today.

The download check currently declares `Intent[] open = new Intent[1]` and passes `waitFor` a condition that assigns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into `open[0]` and compares it with null. The array is there only because a lambda cannot assign a local variable. A comment has to explain that the assignment inside the condition is deliberate. The condition both tests and consumes, so a reader has to notice that each poll pops the queue and that the popped value is what the later assertions read.

The shadow application can look at the queue without consuming it. I can wait on `peekNextStartedActivity() != null`, which has no side effect, and then call `getNextStartedActivity()` once, after the wait, into an ordinary `Intent open`. The assertions then read `open.getAction()` and `open.getData()` instead of indexing `open[0]`. The explanatory comment about the assignment no longer applies, so I replace it with one that says the wait only peeks and the intent is taken once afterwards. I considered an `AtomicReference`, but that is the same holder trick with a longer name. Peeking removes the need for a holder at all, and it needs no new import because `shadowOf(RuntimeEnvironment.getApplication())` is already called this way.

The behaviour stays the same. Under the old lines, null polls consume nothing, and the first non-null poll takes the head of the queue and keeps it. Under the new lines, the wait ends as soon as the head is non-null, and that same head is then taken. Say the download opens `/…/Download/update` with `ACTION_VIEW`. The old code holds that intent in `open[0]`, and the new code holds it in `open`. Both compare the action with `Intent.ACTION_VIEW` and the path with the downloads directory plus "update", and both check that the file is not empty. Suppose some other intent sat at the head first. The old code would grab it and fail the action check. The new code peeks at it, takes it and fails the same way. No assertion is dropped or loosened.

The second place is `find`, the depth-first view search that H5BridgeTest probably uses too, since the helpers at the end are shared. It writes `((ViewGroup) root)` twice in the loop: once in the bound and once in `getChildAt`. I invert the type test into an early `return null` for non-groups and cast once into a local `ViewGroup group`, then loop over `group.getChildCount()`. The signature, the visit order (root first, then children in index order, recursing into each before moving to the next) and the null result when nothing matches all stay the same. For a `TitleBar` nested in the fragment's root layout, the first match in child order is still returned. The doc comment still describes the search correctly.

No other file calls `find` or this test's download lines in a way that changes, and `idleFor` is untouched, so the `H5PagesTest.idleFor(100)` and `idleFor(500)` calls keep working. The existing test already pins down the download behaviour. These are readability changes and need no new case.

@@ -123,11 +123,12 @@
         // downloads directory, named after the URL's last segment ("update"), and then opened with
         // ACTION_VIEW.
         shadowOf(web).getDownloadListener().onDownloadStart(file, "ua", "", "application/json", -1);
-        Intent[] open = new Intent[1];
-        // The assignment inside the condition keeps the started intent for the checks below.
-        waitFor("the download", () -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, open[0].getAction());
-        File saved = new File(open[0].getData().getPath());
+        // The wait only peeks at the started-activity queue; the intent is taken off it once,
+        // after the wait, for the checks below.
+        waitFor("the download", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        File saved = new File(open.getData().getPath());
         assertEquals(new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update"), saved);
         assertTrue(saved.length() > 0);
     }
@@ -163,12 +164,14 @@
         if (cls.isInstance(root)) {
             return cls.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), cls);
+            if (found != null) {
+                return found;
             }
         }
         return null;
